The table board always wires every action it shows. An order card's pay, cancel, complete and next-status buttons go straight to their handlers, and tapping an empty table always reports its number. A board that is only meant to be watched, such as a second screen beside the pass, has no way to stop staff from paying, cancelling or advancing orders, or from starting a new order on an empty table.

Add an optional read-only mode. In it the cards look the same and orders can still be selected, but those actions do nothing. Existing callers must keep today's behaviour.

Today the cell takes nine captured values: the table list, the orders keyed by table number, the selected order id, five order handlers and the empty-table handler. When a table has an order, each of the five handlers is wrapped in an `OrderIdCallback` together with the order and a tag from 2 to 6. The wrapper is remembered through `composer.M()` and `composer.g0(...)`, and it is rebuilt only when `composer.g(handler) | composer.i(order)` reports a change or the slot still holds the empty marker `q0.l_2.a`. When the table has no order, the empty-table handler is wrapped in a `TableSelectAction` with the table number. That wrapper is rebuilt when `composer.g(function16) | composer.e(number)` reports a change. So every action a card offers is always live, and nothing in the cell can turn any of them off.

That is the gap. A board used only for display, for example a screen the kitchen watches, should not let a tap on pay, cancel, complete or next status change an order. It also should not let a tap on an empty table start one. Selecting an order is different. It only drives the highlight, which is computed by comparing the order's id with `$selectedOrderId`, and probably opens details elsewhere. A display board still wants that, so selection stays wired in every mode.

The simplest place to decide this is where each handler is read out of its field. Each remember block first copies the handler into a local such as `function12 = this.$onPayOrder`. It passes that local to `composer.g` and then builds the wrapper from it. If that one read becomes "the real handler, or a shared do-nothing handler when read-only", the rest of each block stays as it is. The group calls `W` and `q(false)` keep their pairing. The same `OrderIdCallback` and `TableSelectAction` types are still built with the same tags, and `OrderCard` and `TitledCard` get exactly the arguments they get today. Their slot structure does not depend on the mode, so switching modes never shifts the remembered values.

I also considered skipping the remember blocks in read-only mode and passing a plain no-op `Function0` straight to the cards. That would make the group and slot layout differ between the two modes, which is easy to get wrong. It would also leave a second shape of the order branch to maintain. Another option is a `readOnly` branch inside `OrderCard` that hides the buttons. But `OrderCard` lives outside this cell, and its parameter list is positional and already fixed here. So the choice belongs in the cell, where the handlers are picked.

The do-nothing handler has to be a single shared `Function1` instance, kept in a static final field. `composer.g` is what decides whether a remembered wrapper is rebuilt. A fresh no-op built on every pass would probably count as changed each time and rebuild all five wrappers on every recomposition. With one shared instance, a read-only board keeps its remembered wrappers just as a normal board does. Turning the mode on or off swaps the handler object, so `composer.g` reports a change and the wrapper is rebuilt around the right target. The no-op accepts whatever value it is called with, which is probably the order id for `OrderIdCallback` and the table number for `TableSelectAction`. It ignores that value and returns `Unit.INSTANCE`, the same return the cell's own `invoke` uses.

Four order handlers are swapped in read-only mode: pay, cancel, complete and next status. The empty-table handler is swapped as well. `$onSelectOrder` is left alone, so the tag-2 wrapper always reaches the real select handler. That is deliberate, because the selected flag passed to `OrderCard` only means something if selecting still works.

The mode is carried as a new public final boolean field, `$readOnly`, next to the other captured values. It is set by a new ten-argument constructor whose last parameter is the flag. The existing nine-argument constructor stays with the same parameter order and delegates with `false`. The one known caller builds the cell with the nine handlers and values positionally, so it compiles unchanged and keeps every action live. A board that wants read-only display passes `true` as the tenth argument.

One comment becomes false and needs mending. The header says the order card is wired to five order handlers and that the empty card's tap reports the table number. In read-only mode four of those handlers and the empty tap are ignored, so the header now says so. The comment in the empty-table branch still holds, since the wrapper is still rebuilt when the number, the chosen handler or the first-use marker says so. I add a short note at the pay block explaining the swap, so the other three reads do not each need their own explanation.

Here is an example with an order on table 4 and `readOnly` false, which is what the nine-argument constructor gives. Tapping pay invokes the tag-3 `OrderIdCallback` built around `$onPayOrder`, exactly as now. Tapping select invokes the tag-2 wrapper around `$onSelectOrder`. If `order.getId()` equals `$selectedOrderId`, `areEqual` is true and the card is drawn selected, unchanged from today.

Here is the same table with `readOnly` true. Tapping select still invokes `$onSelectOrder`, and the highlight follows it. Tapping pay invokes a tag-3 wrapper whose handler is the shared no-op, so nothing happens and `$onPayOrder` is never called. Cancel, complete and next status behave the same way. For an empty table numbered 7, tapping the `TitledCard` today probably reports 7 to `$onSelectEmptyTable`. In read-only mode it reaches the no-op instead and nothing is reported.

One edge case concerns the skip path. `dirty` only tracks the item scope and the index. So if only the mode changes while both stay the same, the `(dirty & 147) == 146 && composer.D()` check could still call `R()` and skip the cell. That is the same situation every captured handler is in today. The caller probably builds a new cell lambda whenever its inputs change, which forces the outer scope to recompose. I do not add the flag to `dirty` because that would change the change-bit handling for everyone.

Nothing else changes. The table lookup by `getNumber()`, the `IndexOutOfBoundsException` from `List.get` for a bad index, the order of callbacks passed to `OrderCard`, and the `0` passed as the last argument to both cards all stay as they are. Outside read-only mode, the remembered wrappers see the very same handler objects as today, so their rebuild behaviour is identical.

A test should pin down four things. First, the nine-argument constructor leaves `$readOnly` false and keeps every action invoking its real handler. Second, with the flag true, invoking each of the pay, cancel, complete and next-status callbacks given to `OrderCard` never reaches the corresponding handler, while the select callback still does. Third, with the flag true, the empty-table callback given to `TitledCard` never reaches `$onSelectEmptyTable`. Fourth, across two recompositions in read-only mode, the remembered wrappers are the same instances both times, which shows the shared no-op keeps them stable.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a table board. For a given index it picks the dining table and looks up that
  * table's order by table number. It then shows either an order card wired to five order handlers,
- * or a titled empty-table card whose tap reports the table number. The handlers, the selected
- * order id and the lookup data are captured at construction. Each callback object is cached in the
- * composer and rebuilt only when its inputs change.
+ * or a titled empty-table card whose tap reports the table number. In read-only mode only order
+ * selection stays live: pay, cancel, complete, next-status and the empty-table tap are ignored.
+ * The handlers, the selected order id, the lookup data and the mode are captured at construction.
+ * Each callback object is cached in the composer and rebuilt only when its inputs change.
  */
 package app.kds;
 
@@ -41,8 +42,29 @@
     public final Function1 $onCompleteOrder;
     public final Function1 $onNextStatus;
     public final Function1 $onSelectEmptyTable;
+    /**
+     * When true, the board only displays: pay, cancel, complete and next-status on an order card
+     * and the tap on an empty-table card do nothing, while selecting an order still works.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Stands in for a handler in read-only mode; it accepts the order id or table number and
+     * ignores it. A single shared instance keeps the remembered callbacks stable across
+     * recompositions.
+     */
+    private static final Function1 IGNORE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public DiningTableCell(List tables, Map ordersByTable, String selectedOrderId, Function1 onSelectOrder, Function1 onPayOrder, Function1 onCancelOrder, Function1 onCompleteOrder, Function1 onNextStatus, Function1 onSelectEmptyTable) {
+        this(tables, ordersByTable, selectedOrderId, onSelectOrder, onPayOrder, onCancelOrder, onCompleteOrder, onNextStatus, onSelectEmptyTable, false);
+    }
+
+    public DiningTableCell(List tables, Map ordersByTable, String selectedOrderId, Function1 onSelectOrder, Function1 onPayOrder, Function1 onCancelOrder, Function1 onCompleteOrder, Function1 onNextStatus, Function1 onSelectEmptyTable, boolean readOnly) {
         super(4);
         this.$tables = tables;
         this.$ordersByTable = ordersByTable;
@@ -53,6 +75,7 @@
         this.$onCompleteOrder = onCompleteOrder;
         this.$onNextStatus = onNextStatus;
         this.$onSelectEmptyTable = onSelectEmptyTable;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -109,7 +132,10 @@
                 // is closed by the final q(false) after it, on both paths.
                 composer.q(false);
                 composer.W(2071042244);
-                Function1 function12 = this.$onPayOrder;
+                // In read-only mode pay, cancel, complete and next-status are wired to the shared
+                // no-op, so the card looks the same but those taps change nothing. Select is never
+                // swapped.
+                Function1 function12 = this.$readOnly ? IGNORE_ACTION : this.$onPayOrder;
                 boolean changed2 = composer.g(function12) | composer.i(order);
                 Object rememberedValue2 = composer.M();
                 if (changed2 || rememberedValue2 == empty) {
@@ -119,7 +145,7 @@
                 Function0 function02 = (Function0) rememberedValue2;
                 composer.q(false);
                 composer.W(2071044388);
-                Function1 function13 = this.$onCancelOrder;
+                Function1 function13 = this.$readOnly ? IGNORE_ACTION : this.$onCancelOrder;
                 boolean changed3 = composer.g(function13) | composer.i(order);
                 Object rememberedValue3 = composer.M();
                 if (changed3 || rememberedValue3 == empty) {
@@ -129,7 +155,7 @@
                 Function0 function03 = (Function0) rememberedValue3;
                 composer.q(false);
                 composer.W(2071046466);
-                Function1 function14 = this.$onCompleteOrder;
+                Function1 function14 = this.$readOnly ? IGNORE_ACTION : this.$onCompleteOrder;
                 boolean changed4 = composer.g(function14) | composer.i(order);
                 Object rememberedValue4 = composer.M();
                 if (changed4 || rememberedValue4 == empty) {
@@ -139,7 +165,7 @@
                 Function0 function04 = (Function0) rememberedValue4;
                 composer.q(false);
                 composer.W(2071048581);
-                Function1 function15 = this.$onNextStatus;
+                Function1 function15 = this.$readOnly ? IGNORE_ACTION : this.$onNextStatus;
                 boolean changed5 = composer.g(function15) | composer.i(order);
                 Object rememberedValue5 = composer.M();
                 if (changed5 || rememberedValue5 == empty) {
@@ -156,7 +182,9 @@
                 composer.W(-221925772);
                 String shortLabel2 = diningTableInfo.getShortLabel();
                 composer.W(2071054952);
-                Function1 function16 = this.$onSelectEmptyTable;
+                // In read-only mode a tap on an empty table reaches the shared no-op instead of
+                // reporting the table number.
+                Function1 function16 = this.$readOnly ? IGNORE_ACTION : this.$onSelectEmptyTable;
                 // The empty-table callback depends on the table number rather than on an order. It
                 // is rebuilt when the number changes (checked with e), when the handler changes,
                 // or on first use.
